The gallery grid adapter is loosely typed and works around its own view holder. It is declared over the generic RecyclerView.ViewHolder, and the holder it creates is empty. Each bind therefore looks the data binding up again from the item view. Each bind also attaches a fresh click listener that remembers the position from that bind. The adapter should use its own holder type, keep the binding there, and attach the tap handler once. A tap should open the detailed gallery at the cell's current position. What is displayed and what the detail screen receives must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it defines a ViewHolder of its own. That inner class only calls super(v) and holds nothing. The binding is created in onCreateViewHolder with DataBindingUtil.inflate, but only its root view is handed to the holder. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) to recover the same binding object. The lookup works only because inflating through DataBindingUtil tags the root view, and a comment has to explain that dependency. The holder is the place RecyclerView gives us for per-cell state, and here it is bypassed.

The click handling is the second awkward part. Every onBindViewHolder call builds a new anonymous View.OnClickListener and sets it on galleryBinding.photoImage, replacing the previous one. The listener captures the final int position parameter. RecyclerView's own guidance is not to capture that parameter, because it describes the position only at bind time. A listener that outlives a rebind-free layout change can report an index that no longer matches the cell. Allocating a listener on every scroll-driven bind is also needless when its target never changes.

The clearer idiom is an adapter typed over GalleryAdapter.ViewHolder, with the holder keeping the ViewholderSeealldetailedPhotoListGalleryBinding it was built from. The holder's constructor takes the binding, passes binding.getRoot() to super, and stores the binding in a field. onCreateViewHolder returns the typed holder, and onBindViewHolder receives it directly. The bind step then reads holder.galleryBinding.photoImage and needs no tag lookup, so the comment about DataBindingUtil tagging the root view goes away.

I could keep the listener in onBindViewHolder and only swap the captured position for a holder lookup. But once the holder owns the binding, its constructor is the natural place to wire the tap. There the listener is created once per holder. It calls getAdapterPosition() when the tap happens and builds the Intent from that. ViewHolder is a non-static inner class, so it can still reach context and galleryList from the enclosing adapter. The Intent keeps the same extras: "galleryList" with the whole ArList.Result and "position" as an int. DetailedGallery therefore gets exactly what it gets today.

Moving the listener also means onBindViewHolder no longer needs its position parameter to be final. I drop the final modifier, since nothing captures the parameter any more. The comment that says "each bind sets a new listener on the recycled view" becomes false. I replace it with a comment on the holder saying the listener is set once and reads the current position when tapped. The comment explaining that the position indexes the same list that getItemCount sizes is still true and stays with the Glide call.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is detached or while an adapter change is pending layout. Passing -1 to DetailedGallery would index outside the gallery, so the handler returns early in that case. Under the present code such a tap would send whatever position was captured at bind time, which may be stale. Ignoring that tap is the safer result, and in normal use the case does not arise, because this gallery is not modified after construction.

Take a gallery of five URLs with the user tapping the fourth cell. Under the present lines, onBindViewHolder for position 3 loads get(3) and captures 3, and the tap starts DetailedGallery with position 3. Under the new lines, bind still loads get(3). The tap asks the holder, which reports 3, so the same Intent goes out. Now take an empty gallery list. getItemCount returns 0, no holder is created, and nothing can be tapped, both before and after.

Nothing else has to change. GalleryArActivity builds the adapter with new GalleryAdapter(this, virtualPortalList) and probably just hands it to a RecyclerView. Neither the adapter's constructor nor its public class name changes, and the narrower generic type is compatible with setAdapter. The ViewHolder constructor now takes the binding rather than a View. That inner class is only instantiated by this adapter, so the change probably touches no other code, though that is worth checking with a search.

A test should create the adapter with a small ArList.Result and call onCreateViewHolder and onBindViewHolder for each position. It should check that the holder's photoImage was loaded for that index. It should then perform a click and assert that the started Intent carries the same galleryList and the holder's adapter position. A second case should click a holder that is not attached to any adapter position and confirm that no activity is started.

@@ -24,7 +24,7 @@
 /**
  * Grid of an AR gallery's image URLs; tapping an image opens DetailedGallery at that index.
  */
-public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     ArList.Result galleryList;
     private Context context;
@@ -35,33 +35,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil tags the root view with its binding, so
-        // onBindViewHolder can get it back with getBinding instead of the ViewHolder keeping it.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The ViewHolder keeps the binding it is built from, so binding a cell needs no lookup
+        // on the item view.
         ViewholderSeealldetailedPhotoListGalleryBinding galleryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_seealldetailed_photo_list_gallery, parent, false);
-        return new ViewHolder(galleryBinding.getRoot());
+        return new ViewHolder(galleryBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewholderSeealldetailedPhotoListGalleryBinding galleryBinding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the same list that getItemCount sizes. For example, a
         // gallery of 5 URLs gives positions 0 to 4.
-        Glide.with(context).load(galleryList.getMeta().getGallery().get(position)).placeholder(R.drawable.cardplaceholder).into(galleryBinding.photoImage);
-
-        // Each bind sets a new listener on the recycled view, replacing the old one. The listener
-        // captures the position bound here.
-        galleryBinding.photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DetailedGallery gets the whole gallery rather than one URL, so it can page from
-                // the tapped index.
-                Intent cardclick = new Intent(context, DetailedGallery.class);
-                cardclick.putExtra("galleryList", galleryList);
-                cardclick.putExtra("position", position);
-                context.startActivity(cardclick);
-            }
-        });
+        Glide.with(context).load(galleryList.getMeta().getGallery().get(position)).placeholder(R.drawable.cardplaceholder).into(holder.galleryBinding.photoImage);
     }
 
     @Override
@@ -71,8 +56,29 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View v) {
-            super(v);
+        final ViewholderSeealldetailedPhotoListGalleryBinding galleryBinding;
+
+        public ViewHolder(ViewholderSeealldetailedPhotoListGalleryBinding galleryBinding) {
+            super(galleryBinding.getRoot());
+            this.galleryBinding = galleryBinding;
+
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so a recycled cell never opens the gallery at an index bound earlier.
+            galleryBinding.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // DetailedGallery gets the whole gallery rather than one URL, so it can page from
+                    // the tapped index.
+                    Intent cardclick = new Intent(context, DetailedGallery.class);
+                    cardclick.putExtra("galleryList", galleryList);
+                    cardclick.putExtra("position", position);
+                    context.startActivity(cardclick);
+                }
+            });
         }
     }
 }
